The reports screen leaves people guessing. Resuming it without a connection shows only the no-connection toast and never loads the reports already on the device. Tapping the refresh button gives no sign that anything is happening, and a refused or failed refresh is silent.

Stored reports should appear with or without a connection. A running refresh should be visible and not startable twice, with no "no data" message meanwhile. Every refresh should end with a short message, and failures should leave the list alone. Tapping while offline should give the usual no-connection notice and send nothing. If the screen has gone by then, finish quietly.

The screen has two sources of reports, the local database and the backend, and the present code mixes up which of them needs a connection. In onResume the call to getDataFromSqlite sits inside the branch where util.isInternetAvailalbe returns true, although it only reads from mydb. The refresh, which does need the network, makes no such check at the top of getReports and goes straight to AndroidNetworking.post. I want these the right way round.

The offline resume matters most when the view is new. The comment there says the previous list stays on screen, which holds only if a list has been loaded before. MainActivityAntiTheft opens this screen with a new ReportsFragment, so a person who opens it offline has no previous list. With three reports in the database and no connection, the present lines show the toast and load none of the three. With the new lines getDataFromSqlite runs first and loads all three, and the same toast follows.

The refresh has a different weakness: it has outcomes, but the user learns only one of them, and only indirectly. A true Status replaces the stored images and reloads the list. A false Status does nothing at all, a JSONException is printed, and onError writes to the log. While the request is under way nothing on the screen says so. Someone on a slow connection has every reason to tap again, and each tap sends another request.

So I treat the refresh as something with a state. A boolean, refreshing, becomes true just before the request is built and false when either callback has its answer. I keep it on the fragment and not on a widget, because a view can be destroyed and created again around the same fragment object. The new view then takes its appearance from the flag on the next resume.

Appearance is decided in one place, showListState, from two facts: whether a refresh is running and whether arraylist is empty. It enables or disables float_btn, shows or hides the progress circle, and shows ll_nodata only when the list is empty and nothing is running. The alternative is to set these widgets at each point where something starts or ends, but there are five such points and forgetting one leaves a button dead. Replacing the visibility block in getDataFromSqlite with this call means every reload brings the whole screen into line.

The no-data condition deserves the extra test. On a device with no stored reports, a first refresh would otherwise show a spinner over a statement that there is nothing, before the server has said anything. With an empty list and refreshing true, ll_nodata is now hidden. Once the refresh ends, with a failure or with zero rows, it comes back because the list is still empty.

For the end of a refresh I want a single exit, finishRefresh, which takes the problem to report or null for success. The response handler works out which it is: null after replaceAllImages, REFRESH_REFUSED for a false Status, REFRESH_FAILED for a JSONException. The onError path also passes REFRESH_FAILED. Because the flag is cleared first in that method, no answered or failed request can leave the button disabled. I keep printStackTrace and the log line, since they still serve a developer.

Take a device with three stored reports where the server answers with Status true and five images. Today the list is reloaded and nothing is said. Under the new lines the reload happens with refreshing already false, so the button comes back, and the toast reads "Reports updated: 5", assuming getAllReports returns one entry per stored image, which it probably does. I take the number from arraylist after the reload and not from the length of the JSON array, so the message agrees with what is listed.

Take the same device with an answer that has no Status field. getBoolean throws a JSONException, today's code prints it, and the user sees nothing. Now the problem becomes "Reports could not be updated. Please try again", the three reports remain, and the button works again. I deliberately do not call getDataFromSqlite on a failure, since the stored rows have not changed and a reload would probably lose the reader's place in the list for nothing.

The answer can arrive after the user has left. The rows should still be stored, because the request was made and the data is good, so replaceAllImages stays ahead of any question about the screen. After that finishRefresh checks getView, and when it is null it clears the flag and returns with no toast and no drawing. The next resume reads the database anyway. I prefer this to cancelling the request, which would throw away a useful answer and, if I remember the library rightly, would still come back through onError and need its own handling.

The flag has a limit that I accept. It belongs to one fragment object, so opening the screen afresh while an older object's request is still running shows no progress, and the button can start a second request. A static flag would cover that, but the new object would then need to be told when the old request finishes, which asks for a shared owner of the refresh. That is a bigger design than this screen calls for now.

The progress circle is built in findViews and centred in rl_reports, which is already cast to a RelativeLayout, so the layout resource need not change. The three new texts are constants in the class for the same reason. They should move to string resources when the screen is next translated, and the no-connection text keeps coming from R.string.nointernet. The header comment, the onResume comment and the remarks about silent failures all become wrong, so they change along with the behaviour.

Two small consequences are worth knowing. An offline resume now reloads the list as an online one does, so it no longer leaves the earlier rows simply sitting there. An offline tap no longer attempts a request at all, so it relies on util.isInternetAvailalbe being right, just as the resume notice already does. I find that acceptable, because the notice tells the user why nothing happens and a later tap checks again.

A test should pin the offline resume first: rows in the database, no connection, and a list with those rows plus the notice. Next come the refresh states: button disabled and no-data layout hidden while the request is open, both settled again after success, a false Status, a malformed body and a network error. The failing cases should also check that the stored rows are untouched. Last, an answer that arrives after the view is destroyed should store its rows and raise no exception.

@@ -2,8 +2,9 @@
  * Lists anti-theft reports kept in the local database. Each resume reloads them from DBHelper,
  * newest first, into Adapter_reports, or shows the empty-state layout. The floating button asks
  * the backend for the image list, has DBHelper replace the stored images with it, and reloads the
- * list. The customer id and token come from SharedPrefAntiTheft, which has to be initialised
- * elsewhere, because this fragment never calls init.
+ * list. It is disabled while that request runs, a progress circle is shown meanwhile, and a toast
+ * tells how it ended. The customer id and token come from SharedPrefAntiTheft, which has to be
+ * initialised elsewhere, because this fragment never calls init.
  */
 package com.peltario.mobilesecuritypremium.antitheft;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
     FloatingActionButton float_btn;
     RelativeLayout rl_reports;
     LinearLayout ll_nodata;
+    ProgressBar progress_refresh;
+
+    // True from the moment the image list is asked for until an answer or an error is in. It is
+    // kept on the fragment and not on the view, so a view that is created again can still show it.
+    boolean refreshing = false;
+
+    private static final String REFRESH_DONE = "Reports updated: ";
+    private static final String REFRESH_REFUSED = "The server did not return the reports";
+    private static final String REFRESH_FAILED = "Reports could not be updated. Please try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The local list is reloaded only when a connection is reported. Offline, the toast shows
-        // and the previous list stays on screen.
-        if (util.isInternetAvailalbe(getActivity())) {
-            getDataFromSqlite();
-
-        } else {
+        // The stored reports need no connection, so they are loaded in every case. This also
+        // brings the button and the progress circle in line with a refresh that is still running.
+        getDataFromSqlite();
+
+        // Offline, the toast tells that the list cannot be refreshed for now.
+        if (!util.isInternetAvailalbe(getActivity())) {
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 
         }
@@ -108,25 +119,79 @@
 
         arraylist = mydb.getAllReports();
 
-        // An empty result shows the no-data layout; the adapter below is still set, so the list
-        // area is emptied too.
-        if (arraylist.size() < 1) {
+        // An empty result shows the no-data layout, unless a refresh is still running; the adapter
+        // below is set either way, so the list area is emptied too.
+        showListState();
+
+        // newest entries first
+        Collections.reverse(arraylist);
+
+
+        // A new adapter is built on every reload instead of notifying the old one.
+        adapter_reports = new Adapter_reports(getActivity(), arraylist, mydb);
+        recycle_report.setAdapter(adapter_reports);
+
+    }
+
+    // Draws everything that depends on whether a refresh is running and whether there are reports.
+    private void showListState() {
+
+        float_btn.setEnabled(!refreshing);
+
+        if (refreshing) {
+            progress_refresh.setVisibility(View.VISIBLE);
+        } else {
+            progress_refresh.setVisibility(View.GONE);
+        }
+
+        // While the server has not answered yet it is too early to say that there is no data.
+        if (arraylist.size() < 1 && !refreshing) {
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
             ll_nodata.setVisibility(View.GONE);
         }
 
-        // newest entries first
-        Collections.reverse(arraylist);
-
-
-        // A new adapter is built on every reload instead of notifying the old one.
-        adapter_reports = new Adapter_reports(getActivity(), arraylist, mydb);
-        recycle_report.setAdapter(adapter_reports);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every refresh ends here. problem is the text to show, or null when the new rows are stored.
+    private void finishRefresh(String problem) {
+
+        refreshing = false;
+
+        // The user has left the screen, so there is nothing to draw on. Rows that were stored are
+        // read by the next resume.
+        if (getView() == null) {
+            return;
+        }
+
+        if (problem != null) {
+            // The stored rows did not change, so the list on screen is left as it is.
+            showListState();
+            showMessage(problem);
+            return;
+        }
+
+        // Reloads from the database so the screen shows the rows just stored, in the same
+        // reversed order.
+        getDataFromSqlite();
+        showMessage(REFRESH_DONE + arraylist.size());
 
     }
 
     private void getReports() {
+
+        // Without a connection no request is sent, and the notice is the same as on resume.
+        if (!util.isInternetAvailalbe(getActivity())) {
+            showMessage(getResources().getString(R.string.nointernet));
+            return;
+        }
+
+        refreshing = true;
+        showListState();
 
         AndroidNetworking.post("https://antitheft.backend.example/api/images_list")
                 .addQueryParameter("customer_id", SharedPrefAntiTheft.read("customer_id", ""))
@@ -137,9 +202,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        String problem = null;
+
                         try {
 
-                            // When Status is false nothing changes, and no message is shown.
+                            // When Status is false the stored rows stay, and the user is told.
                             if (response.getBoolean("Status")) {
 
                                 // Local rows are removed only after a successful status, so a
@@ -147,25 +214,25 @@
                                 // old rows as well.
                                 mydb.replaceAllImages(response.getJSONArray("Data"));
 
-                                // Reloads from the database so the screen shows the rows just
-                                // stored, in the same reversed order.
-                                getDataFromSqlite();
-
-
+                            } else {
+                                problem = REFRESH_REFUSED;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            problem = REFRESH_FAILED;
                         }
 
+                        finishRefresh(problem);
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Failures are only logged; the user gets no feedback and the local list
-                        // stays as it was.
+                        // The details go to the log; the user gets a short message and the local
+                        // list stays as it was.
                         Log.d("Log", "onError : " + error.getErrorBody());
+                        finishRefresh(REFRESH_FAILED);
 
                     }
                 });
@@ -184,5 +251,14 @@
         rl_reports = (RelativeLayout) view.findViewById(R.id.rl_reports);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 
+        // Sits in the middle of the reports layout and is only shown while a refresh runs.
+        progress_refresh = new ProgressBar(getActivity());
+        progress_refresh.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_reports.addView(progress_refresh, params);
+
     }
 }
